When a wait in the trade tests runs out, the failure says only "timed out". It should also say which screens the test has open, what the latest toast said and what any showing dialog says, so an unexpected refusal can be recognised from the failure itself.

After its last idle, waitFor checks the condition once more and, if it still does not hold, throws an AssertionError whose whole text is "timed out". The condition is a BooleanSupplier, so it can't describe itself either. The likeliest reason for a wait to run out is that the app went another way than the test expected, for example by showing a refusal in a dialog or toast. That answer is still there at the moment of the throw, but the error drops it, and whoever reads the failure has to run the test again under a debugger.

I could have each call pass a description of what it waits for, but that would touch every call and would still say only what was expected, not what happened. Collecting the state at the throw serves all waits at once. The texts helper already gathers every text under a view into a StringBuilder, one per line, so it can write the dialog contents straight into the message. The open screens come from SCREENS, and I mark those that are finishing, because a wait may be about exactly that.

Take a wait that fails with one LoginExchangeActivity open, no toast, and a dialog holding the texts "Refused" and "OK". Today the message is "timed out". Afterwards it begins "timed out; screens, oldest first: LoginExchangeActivity", followed by "latest toast: none", then "showing dialog:" with "Refused" and "OK" on lines of their own. If there was a toast "Network error" and no dialog, the message ends with "latest toast: Network error".

Having no toast yields null, so I print "none" for it. Dismissed dialogs are skipped, since they would point at the wrong cause. The texts helper appends without asking about visibility, so a hidden label in a dialog can turn up too; that is acceptable in a diagnostic. A screen that never went through SCREENS is not named. The message still starts with "timed out", and a wait whose condition holds never builds the description. A test could pin this down by waiting on a condition that is always false with a dialog open and checking that the error contains the dialog's text, though it would have to sit through the full wait.

@@ -161,7 +161,8 @@
             idle();
         }
         idle();
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
+        // What the app shows instead is often the reason, such as a refusal the test did not expect.
+        if (!done.getAsBoolean()) throw new AssertionError("timed out; " + situation());
     }
 
     /** The first shown view with this id under v, laying out the lists on the way so their rows exist. */
@@ -229,6 +230,22 @@
         return false;
     }
 
+    /** Where the app stands, for a failure message: the test's screens, the latest toast and the showing dialogs' texts. */
+    private static String situation() {
+        StringBuilder b = new StringBuilder("screens, oldest first:");
+        for (ActivityController<?> c : SCREENS) {
+            Activity a = c.get();
+            b.append(' ').append(a.getClass().getSimpleName()).append(a.isFinishing() ? " (finishing)" : "");
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        b.append("\nlatest toast: ").append(toast == null ? "none" : toast);
+        // Dismissed dialogs are still in Robolectric's list, but the user no longer sees them.
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) texts(d.getWindow().getDecorView(), b.append("\nshowing dialog:\n"));
+        }
+        return b.toString();
+    }
+
     private static StringBuilder texts(View v, StringBuilder b) {
         // The newline after each text stops a message without a newline from matching across the
         // texts of two neighbouring views.
